The region picker always opens at the top of its list, whatever the user chose before. Someone who already has a region set and reopens the screen has to scroll down and search for it again, which is tedious when the entry sits in the second group. A screen that opens the picker should be able to say, by name, which region is currently chosen, and the list should then come up positioned at that entry once loaded. Callers that say nothing, or pass a name the list lacks, must get today's behaviour.

When the regions arrive, the two sub-lists are joined into `regions` and handed to the adapter with `adapter.setItems(regions)`, and that is the last thing that happens. Nothing tells the list view where to stand, so it shows its first row. The activity also has no input of its own: `onCreate` sets up the list and starts the request without consulting the intent. So even a caller that knows the current region has no way to pass it on, and the need has two halves: a way in for the name, and a use for it once the data is there.

For the way in I choose an optional string extra on the intent. An activity can be recreated by the system, and the intent survives that, whereas a static field or an event posted before launch would not be tied to this particular opening. A small static method that builds the intent keeps the key and its type in one spot, so callers do not have to spell out the extra. The key itself can stay private, because nobody needs it except that method and `onCreate`.

The one launch I know of elsewhere in the program goes through `ActivityLauncher.startActivity(activity, ReginonActivity.class)`, with no region named. That has to keep working as it is, so the extra is strictly opt-in: `getStringExtra` gives null when it is absent, and null means no positioning at all. Moving that caller to the new way of opening the screen is a separate step, since it first has to know the current region's name.

I identify the region by name rather than by index or by the whole bean. An index would depend on the order the service returns and on how the two groups are joined, neither of which a caller should know. Passing the bean would require it to be serializable or parcelable, which I would have to check. The name is what the user sees, and `ResponseReginBean` exposes it directly. It should be the name as the picker delivered it, because I compare exactly and make no attempt at partial matches.

Timing matters more than the lookup. In `onCreate` the list is still empty, so positioning there would achieve nothing. The right moment is straight after `adapter.setItems(regions)`, when `regions` holds both groups and the adapter has the same items. I expect `setItems` to notify the list view of the change, which is probably so but worth confirming in the adapter. The name is read before `requestRegions()`, so it is in place whenever the response comes.

Take a first group of 北京, 天津, 河北 and a second of 日本, 泰国, with 泰国 as the current region. Under the present lines the list holds five entries and stands at position 0, and the user has to look for 泰国. Under the new lines the search through `regions` stops at index 4 and `setSelection(4)` is called, so that entry is brought into view. If all five rows fit on the screen nothing visibly moves, which is fine. With no name, or with a name such as 法国 that is in neither group, no selection call is made and the list stays at 0.

If the same name appears in both groups, the first one wins, because the loop returns at the first match. I accept that, as a name alone cannot tell them apart. An entry whose own name is null is harmless too, since `equals` is called on the requested name. I do not add a highlight for the current row: that would depend on the row layout and the adapter, and positioning already answers the need.

A test should open the screen through the new intent with a canned two-group response and check that a name from the second group ends up visible, which also pins that the index counts across both groups. Two more cases should check that a plain launch and an unknown name both leave the list at its first row. Tapping an entry after the list has been positioned should still deliver the tapped region, and not the one named at opening.

@@ -5,6 +5,8 @@
  */
 package com.brivelin.sixfoot.activity.travel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,23 @@
 
 public class ReginonActivity extends BaseToolbarActivity implements AdapterView.OnItemClickListener{
 
+    private static final String EXTRA_CURRENT_REGION = "current_region";
+
+    // Name of the region chosen before this screen was opened, or null if the caller gave none.
+    private String currentRegion;
+
+    /**
+     * Builds an intent that opens this screen with the list positioned at the given region.
+     *
+     * @param context       the context to start the screen from
+     * @param currentRegion name of the region chosen now, or null to open at the top of the list
+     */
+    public static Intent createRegionIntent(Context context, String currentRegion) {
+        Intent intent = new Intent(context, ReginonActivity.class);
+        intent.putExtra(EXTRA_CURRENT_REGION, currentRegion);
+        return intent;
+    }
+
     ListView lv_destination_reginon;
 
     private ReginonAdapter adapter;
@@ -52,6 +71,9 @@
 
         // The adapter exists before the request starts, so fillRegions can always hand it items.
         setupList();
+
+        // The extra is optional; without it the list opens at the top.
+        currentRegion = getIntent().getStringExtra(EXTRA_CURRENT_REGION);
 
         requestRegions();
     }
@@ -96,6 +118,21 @@
         regions.addAll(response.data.get(0).sub);
         regions.addAll(response.data.get(1).sub);
         adapter.setItems(regions);
+        scrollToCurrentRegion();
+    }
+
+    private void scrollToCurrentRegion(){
+        if (currentRegion == null){
+            return;
+        }
+        // The adapter shows regions in this order, so an index here is also a list position. A
+        // name that is not in the list leaves the list where it is.
+        for (int i = 0; i < regions.size(); i++){
+            if (currentRegion.equals(regions.get(i).name)){
+                lv_destination_reginon.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void setupList() {
